A sticker pack item keeps its names in a dictionary of strings, but the model only hands out that dictionary whole. Any screen that wants the one name to show has to choose the key itself, and a plain lookup for a regional locale finds nothing when only the base language is stored. Let callers ask the item for its name in a given locale. The most specific match should win, whether keys use hyphens or underscores, then the broader language, then English. Blank names count as missing, and null means nothing fits. Stored data and existing getters must stay as they are.

The item holds names as a RealmDictionary of strings, and the only public read path besides the realmGet$names() accessor is getNames, which returns that accessor's result untouched. The field comment says as much: exposed only by getNames besides realmSet$names. So the model owns the data but offers no answer to the question a screen actually has, which is what this sticker is called for this user. BottomActionPanel reads the dictionary into a variable called localizedNames, so the entries are names per language, and the choice of entry is probably made over there.

The weakness shows up as soon as a locale is more precise than the stored keys. Take an item whose names are en to "Cat" and pt to "Gato", and a device set to Brazilian Portuguese. With what the class offers today, a caller takes the dictionary and asks it for "pt-BR", which returns null although a perfectly good Portuguese name is there. Every caller would have to know to shorten the tag and to settle on a fallback, and two callers could easily settle differently.

I want the selection to live beside the dictionary, as a method taking a Locale and returning one String. It starts from the full language tag and drops the last hyphen-separated part until a usable name turns up or nothing remains. For the item above, getLocalizedName with pt-BR misses on "pt-BR" and "pt_BR", shortens to "pt" and returns "Gato". For a German locale it tries "de", runs out of parts, and goes to the fallback language, returning "Cat".

Shortening the tag step by step is better than trying only the language plus country and then the language. A locale such as zh-Hant-TW carries a script, and jumping from the full tag straight to zh could pass over a zh-Hant entry that is the right one. It also means the method needs no special cases for which parts a locale happens to have. The root locale yields the tag "und", which normally matches nothing and so ends in the fallback too.

The exact spelling of the keys is the one thing I have to be careful about. The dictionary is plain string to string, and nothing on the field says whether a regional key is written pt-BR or pt_BR; that still has to be checked against whatever fills it. Trying the hyphen form first and the underscore form second at each step costs one extra lookup and covers both common conventions. With pt_BR to "Gatinho" and pt to "Gato", a Brazilian locale then gets "Gatinho", because both spellings of the longer tag are tried before it is shortened. I do not fold case, since that would mean walking the whole dictionary for each name.

The fallback is English, held in a public constant so the choice is stated in one place. It sits after the FIELD_ constants, which name Realm fields and are used to build queries, so its comment has to say that it is a dictionary key and not a field name. Returning an arbitrary remaining entry when English is absent would be tempting, but I would not want to rely on the iteration order of a dictionary, and a name in an unrelated language could change from one read to the next. An item with only fr to "Chat" therefore gives null for a German locale, and the caller can decide what to show instead.

Blank values deserve the same treatment as absent ones. If pt maps to an empty string, returning it would leave an empty label on screen while a usable English name exists, so the lookup skips any name that is empty after trimming and keeps going. The name it does return is passed back exactly as stored, without trimming, so a caller comparing it with the dictionary value still sees the same text.

The dictionary itself can be null on an unmanaged item, because the field has no initial value and is only replaced through realmSet$names. In that state the method returns null rather than failing, which matches its meaning of no usable name. It reads through realmGet$names() and not the field, as the header of the class describes for the getters, so a managed proxy still supplies the live dictionary. It only reads, so it needs no write transaction. The locale must be a real one, and I leave that as a stated requirement.

I do not persist a resolved name or touch the type of names. Either would alter the Realm schema and call for a migration, and a stored result would be wrong once the user switches language. An ordinary method and a static constant leave the schema alone, and getNames keeps returning the same dictionary, so the present callers are unaffected. The field comment does have to change, since getNames will no longer be the only reader.

A test can work with an unmanaged item, filling a RealmDictionary and passing it to realmSet$names. It should pin the regional locale resolving to the base language, the underscore key winning over the shorter one, the script step for zh-Hant-TW, and the English fallback. It should also cover a blank regional name being passed over, null for an item with neither a match nor English, and null when no dictionary has been set.

@@ -2,6 +2,7 @@
  * Realm model for one item in a sticker pack: item id, md5, a string-to-string names dictionary,
  * thumbnail URL, file name and an ROFileUrl link, plus a roStickerPacks results collection. Every
  * getter and setter routes through a realmGet$/realmSet$ accessor that a managed proxy overrides.
+ * getLocalizedName reads the same way and picks the one name that suits a locale.
  * Unlike the other sticker models, the constructor also clears roStickerPacks after injecting the
  * proxy context.
  */
@@ -16,6 +17,8 @@
 import io.realm.RealmResults;
 import io.realm.RealmDictionary;
 
+import java.util.Locale;
+
 @Keep
 public class ROStickerPackItem extends RealmObject {
 
@@ -36,13 +39,20 @@
 
     public static final String FIELD_FILE_URL = "fileUrl";
 
+    /**
+     * Language that getLocalizedName falls back to when the requested locale has no name. This is a
+     * key into names, not a Realm field name, so it has no place in a query's field argument.
+     */
+    public static final String FALLBACK_NAME_LANGUAGE = "en";
+
     private String itemId;
 
     private String md5;
 
     /**
-     * Exposed only by getNames besides realmSet$names; on a managed item, edits to the returned
-     * dictionary need a write transaction.
+     * Read whole through getNames or as a single name through getLocalizedName, and replaced only
+     * by realmSet$names; null on an unmanaged item until then. On a managed item, edits to the
+     * dictionary that getNames returns need a write transaction.
      */
     private RealmDictionary<String> names;
 
@@ -79,6 +89,43 @@
 
     public RealmDictionary<String> getNames() {
         return realmGet$names();
+    }
+
+    /**
+     * Returns the name that best suits the given non-null locale, or null if there is none. The
+     * locale's full language tag is tried first and then shortened from the right, so zh-Hant-TW
+     * is followed by zh-Hant and zh; FALLBACK_NAME_LANGUAGE comes last.
+     */
+    public String getLocalizedName(Locale locale) {
+        RealmDictionary<String> names = realmGet$names();
+        if (names == null) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        while (!tag.isEmpty()) {
+            String name = findName(names, tag);
+            if (name != null) {
+                return name;
+            }
+            int cut = tag.lastIndexOf('-');
+            tag = cut < 0 ? "" : tag.substring(0, cut);
+        }
+        return findName(names, FALLBACK_NAME_LANGUAGE);
+    }
+
+    /**
+     * Looks the tag up as written and then with underscores for hyphens. A blank name counts as
+     * missing; null means neither key has a usable name.
+     */
+    private static String findName(RealmDictionary<String> names, String tag) {
+        String[] keys = {tag, tag.replace('-', '_')};
+        for (String key : keys) {
+            String name = names.get(key);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public String getThumbnailUrl() {
